The add-visit screen saves whatever is on the form when submit is pressed. A visit with no visit text, or with an empty or unreadable next-visit time, still gets written along with a contact-log entry and a customer summary update. The screen then shows "添加成功" and closes, so the user never learns the record is incomplete. Submit should instead refuse to save when the visit text is blank or the next-visit time cannot be read. It should say which field needs attention and leave the screen open with that field focused.

Today the submit branch goes straight to work. It joins `vistTextEdit` and `note` into `visitDb.description` and opens the `DbHelper`. It parses `nextVisitEdit` into `visitDb.createTime` and builds three statements. It runs them with `executeBatch`, shows "添加成功" and calls `finish()`. Nothing checks the two values the saved rows depend on most.

The first is the visit text. If it is empty or only spaces, `description` becomes "&预约详情:" plus the note, with any spaces in front. That string is stored as the contact-log message and as the customer's `visit_msg`, so an empty visit overwrites the customer summary.

The second is `createTime`. It is taken from `DateUtil.parseDate` on the raw `nextVisitEdit` text. It feeds the visit insert and is bound as `visit_time` in the customer update. If the field is empty or mistyped, `parseDate` probably returns null or throws. A null date goes into both places. A throw happens before the `try` around `executeBatch`, so nothing in this branch would catch it.

So the gap is validation of the form before anything touches the database. I want a small check at the top of the `subbtn1` branch. It shows a toast naming the problem, moves focus to the offending field and returns. The `DbHelper` is never opened and the activity stays open.

I use `activity.showToast` for the message because the file already reports success that way. Focus goes through `requestFocus()`, which every `View` has. I deliberately avoid `setError`. It would need the fields to be `TextView`s, and this file only relies on them having `getText()`. The messages are in Chinese, like the existing toast and the description separator.

For the visit text I test `TextUtils.isEmpty` on the trimmed string. A field of only spaces counts as missing, because it produces exactly the useless summary described above. `TextUtils` needs an import from `android.text`, next to `InputType`. The note stays optional; an empty note only leaves "&预约详情:" at the end of a real message.

For the time, one helper parses the trimmed `nextVisitEdit` text. It returns null when the text is empty, when `parseDate` throws, or when `parseDate` returns null. Both the check and the `createTime` assignment call this helper, so the value saved is the one that passed validation. Two parsing paths could drift apart, for example on surrounding whitespace.

The trimming is the one small behaviour difference for input that already worked. " 2024-05-01 10:00 " was handed to `parseDate` untrimmed before and is trimmed now. It is probably read the same either way, or it would have failed before. I update the comment on the `createTime` line to say the value was checked above. The file header says the listener expects `visitDb` to be filled before submit, and I extend it to say submit now refuses an incomplete form.

I considered checking inside the `try` around `executeBatch` and reporting failure there. That only covers the batch and still leaves a swallowed exception path. It would also let the customer-name query and statement building run on bad data first. Checking before `db.open()` is simpler and writes nothing at all.

I also considered validating `vistTimeView`, the field the date picker fills. But `createTime` and `visit_time` come from `nextVisitEdit`, not from `vistTimeView`, so that is the field this save depends on. I leave the picker path and the clear button alone. The constructor and the package-level `activity` field that `AddVisitDateCallback` reads through `owner.activity` are unchanged. `AddVisitRecord` still builds the listener with `new AddVisitClickListener(AddVisitRecord.this)`.

Two examples. First, visit text "   " with any next-visit time. Before, the description becomes "   &预约详情:" plus the note, three rows are written, "添加成功" shows and the screen closes. After, the toast "请填写拜访内容" shows, `vistTextEdit` takes focus and nothing is written.

Second, a filled visit text with an empty `nextVisitEdit`. Before, `parseDate("")` either throws outside any `try` or yields a null `createTime` that is saved as the visit time. After, "请填写正确的下次拜访时间" shows, `nextVisitEdit` takes focus and the activity stays open. With valid values in both fields, the flow is as before: the same three statements, the same sync, reset and worker calls, the same toast, and `finish()`.

A test should pin four cases. A blank or whitespace visit text never opens the database and never calls `finish()`. An empty or unparseable `nextVisitEdit` does the same. A valid form still saves with `createTime` equal to the parsed next-visit date. Pressing clear still closes without saving.

@@ -4,11 +4,13 @@
  * a customer summary update into one statement list and runs it as a batch. It then flags visit
  * upload, resets service state, cancels the reminder worker and finishes the activity. The
  * listener reads and writes the owning AddVisitRecord's fields directly, and expects its visitDb
- * record to be filled before submit.
+ * record to be filled before submit. Submit refuses to save while the visit text is blank or the
+ * next-visit time cannot be read; it names the field, focuses it and keeps the screen open.
  */
 package com.velmeto.Views;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +53,10 @@
             }
             new DateTimeDialog(activity, dt, new AddVisitDateCallback(this)).show();
         } else if (v.getId() == R.id.subbtn1) {
+            // Nothing is written and the screen stays open until the required fields are filled.
+            if (!checkRequiredFields()) {
+                return;
+            }
             // Visit text and note are joined with the "&预约详情:" separator, and this one string
             // becomes both the contact-log message and the customer's visit_msg.
             activity.visitDb.description = activity.vistTextEdit.getText().toString() + "&预约详情:"
@@ -60,9 +66,9 @@
             activity.visitDb.editType = 1;
             // Every statement below goes into this list and runs in a single executeBatch call.
             ArrayList<SqlStatement> batchItem = new ArrayList<SqlStatement>();
-            // createTime is parsed from the nextVisitEdit text rather than set to now, and it is also
-            // stored as visit_time below.
-            activity.visitDb.createTime = DateUtil.parseDate(activity.nextVisitEdit.getText().toString());
+            // createTime is parsed from the nextVisitEdit text rather than set to now; it was checked
+            // to parse above, and it is also stored as visit_time below.
+            activity.visitDb.createTime = parseNextVisitTime();
             long id = CusVisitDao.buildCusVisitInsert(db, activity.visitDb, batchItem, false);
             ServiceRecord service = new ServiceRecord();
             service.customerId = activity.visitDb.customerId;
@@ -123,4 +129,33 @@
         }
 
     }
+
+    // Checks the fields that submit depends on. Returns false after telling the user what is
+    // missing and moving focus to that field, so nothing is written for an incomplete form.
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(activity.vistTextEdit.getText().toString().trim())) {
+            activity.showToast("请填写拜访内容");
+            activity.vistTextEdit.requestFocus();
+            return false;
+        }
+        if (parseNextVisitTime() == null) {
+            activity.showToast("请填写正确的下次拜访时间");
+            activity.nextVisitEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Null when the next-visit field is empty or its text cannot be read as a date.
+    private Date parseNextVisitTime() {
+        String text = activity.nextVisitEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
